The report switcher in the sale detail screen spells out the same "which report does this row open" decision twice: once in the header click handler for the inline panel and once in the switch dialog, where each of the four other reports has its own copy-pasted listener. That is nine near-identical blocks. Adding, renaming or reordering a report means touching both places and keeping them in step by hand, and they can silently drift apart. Please restructure the switcher so both entry points share one definition of the report rows and their targets, with no visible change in behaviour.

The switcher has two entry points today. The first is the Butterknife onClick handler, bound to rl_good, rl_detail, rl_staff, rl_custom and rl_batch in the activity layout. Each case calls hideDialog, then starts one hard-coded report activity, turns off the transition animation and finishes this screen. The exception is rl_detail, which only collapses the panel because this screen already is the detail report. The second entry point is showSwitchDialog. It inflates dialog_detail_report_switch, looks up the same five ids into five local views, and gives each one its own anonymous listener. The four foreign-report listeners all dismiss the dialog, post a Runnable with a 300 ms delay, and inside it build an Intent for their own class, start it, override the transition and finish.

So the mapping from row id to target screen exists twice. The start-and-finish sequence exists eight times. Nothing ties the copies together, and that is the real weakness. If a report is added to both layouts, someone has to remember the switch statement and a new listener block. If one copy gets a different flag or target, the inline panel and the dialog will disagree and nothing will flag it.

I want one definition of the rows and one definition of what a row opens. I will add a private lookup, getReportTarget, that takes a row id. It returns GoodReportActivity, StaffReportActivity, CustomReportActivity or BatchReportActivity for the four foreign rows. For rl_detail, and anything else, it returns null, meaning "stay here". Next to it goes switchReport. It takes a target class, starts it with an Intent built on this activity, calls overridePendingTransition(0, 0) and finishes. A null target makes it return without doing anything. A static int array, REPORT_ROW_IDS, lists the five row ids so the dialog can wire them in a loop rather than by name.

I type the target as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class. The report activities probably derive from Activity through the project's base classes, but nothing here needs that assumption, and the looser type compiles regardless of their hierarchy.

In onClick the five row cases fall through to one body: hideDialog, then switchReport(getReportTarget(v.getId())). For rl_detail the lookup yields null, so the result is exactly today's: the panel collapses and nothing starts. For the other four the order stays the same as now: collapse, start, disable the animation, finish. The back, search, type_container and title_tv cases stay untouched. The two comments that explain the switching and the detail row move onto the merged case group, because they still describe it.

In showSwitchDialog the five findViewById locals go away. After dislog.show() a single listener is built. It dismisses the dialog, then looks up the tapped view's id. With a null target it returns, which reproduces the old rl_detail listener that only dismissed. Otherwise it posts the same 300 ms delayed Runnable, now calling switchReport. A loop over REPORT_ROW_IDS sets that listener on contentView.findViewById for each id. The old code already called setOnClickListener on all five found views without checks, so the dialog layout must contain every id. The loop relies on exactly that and adds no new risk.

I considered a small map from id to class as a field. But R.id values are already used as case labels in this file's own switch, so a second switch keeps the style consistent and avoids allocating a map for five entries. I also considered making the dialog rows call onClick(v) directly, so the lookup would live in only one place. That would run hideDialog and its immediate start-and-finish inside the click, which loses the 300 ms pause that lets the dialog's dismiss animation and its OnDismissListener run first. Keeping the delay in the dialog path, with the shared lookup and shared switch underneath, preserves both behaviours.

One subtle difference needs checking. The old Runnables built their Intent with the field named activity, while the onClick cases used this. The new switchReport always uses this, because it is an instance method and the Runnable calls it on the enclosing activity. The activity field on the base class is probably just this activity, since the same base class hands it to OrderJumpUtils-style helpers. If so, the Intent is identical. If that field were ever something else, the old dialog path would already have differed from the inline path, and unifying them on this is the sensible choice.

The Runnable has to capture the target, so the local is declared final, matching how dislog is declared final for the same reason. The listener reads v.getId() from the view it is attached to. Every row gets the same listener instance, so the id is the only thing that distinguishes them, and that is exactly what the lookup keys on.

Take two examples. Tapping rl_staff in the dialog today runs viewStaff's listener: dismiss, then 300 ms later new Intent(activity, StaffReportActivity.class), start, no transition, finish. After the change the shared listener dismisses, getReportTarget(R.id.rl_staff) returns StaffReportActivity.class, and 300 ms later switchReport starts it with new Intent(this, StaffReportActivity.class), disables the transition and finishes. Tapping rl_detail in the inline panel today runs hideDialog and breaks. After the change hideDialog runs, getReportTarget returns null, and switchReport returns at once, so nothing else happens.

The header comment on onClick currently says the dialog rows "have their own listeners in showSwitchDialog". That is no longer accurate in spirit. I will reword it to say the dialog rows share one listener there and both paths look up the target the same way. The showSwitchDialog Javadoc still holds, since it still inflates its own copy of the rows, shows them at the top with an 80 dp margin and wires each row, so it can stay.

Nothing that callers use changes. startActivity(Activity, SaleSummaryProductSearchEntity) is untouched, as is showSaleSummaryProductDeatlList, which the presenter calls. onClick(View) keeps its signature, which the generated binding invokes. The new members are private, so no other class can notice them.

A test should pin the mapping itself: getReportTarget returns the four expected classes for the four foreign ids and null for rl_detail and for an unrelated id. A UI-level check should confirm three things. Tapping a foreign row in either the panel or the dialog starts the matching screen and finishes this one. Tapping the detail row in either place leaves this screen open. Dismissing the dialog still flips the arrows back through the existing OnDismissListener.

@@ -196,7 +196,8 @@
 
     /**
      * One handler serves the header controls and the report rows in the activity layout; the rows
-     * in the switch dialog have their own listeners in showSwitchDialog.
+     * in the switch dialog share one listener in showSwitchDialog, and both paths look up the
+     * target report through getReportTarget.
      */
     @OnClick({R.id.back, R.id.search, R.id.rl_good, R.id.rl_detail, R.id.rl_staff, R.id.rl_custom, R.id.rl_batch, R.id.type_container, R.id.title_tv})
     public void onClick(View v) {
@@ -209,33 +210,14 @@
                 break;
             // Switching report: collapse the inline panel, open the target report with no
             // transition animation and finish this screen, so going back does not return here.
+            // This screen is already the detail report, so choosing it just collapses the panel.
             case R.id.rl_good:
-                hideDialog();
-                startActivity(new Intent(this, GoodReportActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-                break;
-            // This screen is already the detail report, so choosing it just collapses the panel.
             case R.id.rl_detail:
-                hideDialog();
-                break;
             case R.id.rl_staff:
-                hideDialog();
-                startActivity(new Intent(this, StaffReportActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-                break;
             case R.id.rl_custom:
-                hideDialog();
-                startActivity(new Intent(this, CustomReportActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-                break;
             case R.id.rl_batch:
                 hideDialog();
-                startActivity(new Intent(this, BatchReportActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                switchReport(getReportTarget(v.getId()));
                 break;
             case R.id.type_container:
                 hideDialog();
@@ -277,6 +259,44 @@
     }
 
     /**
+     * The report rows shared by the inline panel and the switch dialog.
+     */
+    private static final int[] REPORT_ROW_IDS = {R.id.rl_good, R.id.rl_detail, R.id.rl_staff, R.id.rl_custom, R.id.rl_batch};
+
+    /**
+     * Maps a report row to the screen it opens; the detail row, and any other id, maps to null
+     * because this screen is already the detail report.
+     */
+    @Nullable
+    private Class<?> getReportTarget(int rowId) {
+        switch (rowId) {
+            case R.id.rl_good:
+                return GoodReportActivity.class;
+            case R.id.rl_staff:
+                return StaffReportActivity.class;
+            case R.id.rl_custom:
+                return CustomReportActivity.class;
+            case R.id.rl_batch:
+                return BatchReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given report with no transition animation and finishes this screen, so going back
+     * does not return here; a null target leaves this screen open.
+     */
+    private void switchReport(@Nullable Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Marks the switcher open before the dialog exists, then inflates its own copy of the report
      * rows, shows them at the top with an 80 dp top margin and wires each row.
      */
@@ -285,11 +305,6 @@
         arrow_up.setVisibility(View.VISIBLE);
         arrow_down.setVisibility(View.GONE);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_detail_report_switch, null);
-        View viewGood = contentView.findViewById(R.id.rl_good);
-        View viewStaff = contentView.findViewById(R.id.rl_staff);
-        View viewCustom = contentView.findViewById(R.id.rl_custom);
-        View viewBatch = contentView.findViewById(R.id.rl_batch);
-        View viewDetail = contentView.findViewById(R.id.rl_detail);
         ViewHolder holder = new ViewHolder(contentView);
         final DialogPlus dislog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -305,77 +320,29 @@
                 })
                 .create();
         dislog.show();
-        // Picking the current report only closes the dialog.
-        viewDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dislog.dismiss();
-            }
-        });
-        viewGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dislog.dismiss();
+                // Picking the current report only closes the dialog.
+                final Class<?> target = getReportTarget(v.getId());
+                if (target == null) {
+                    return;
+                }
                 // The next report starts 300 ms after the dismiss request, on a handler for the
                 // thread that handled the click, and this activity then finishes without a
                 // transition animation.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity, GoodReportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }, 300);
-
-            }
-        });
-        viewStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dislog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, StaffReportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        switchReport(target);
                     }
                 }, 300);
             }
-        });
-        viewCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dislog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, CustomReportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }, 300);
-            }
-        });
-        viewBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dislog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, BatchReportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }, 300);
-            }
-        });
+        };
+        for (int rowId : REPORT_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(rowListener);
+        }
     }
 
     @Override
